When something goes wrong on the PDF graffiti view, logcat says nothing. A finger stroke can vanish on release because the zoom cannot be inverted, undo can do nothing, and an erase can miss or take long, all silently. If there is no memory for a page bitmap, nothing says which page or size was wanted.

Please make the view report these events. Lost strokes, a broken zoom, slow erases and failed bitmap allocations should always show. Routine detail should appear only when debug logging is on for PdfTransformableView. Drawing, erasing, zooming and undo must behave as today.

The view changes its state in many small steps, and none of them leaves a trace. The clearest case is the release of a finger. The stroke is handled only inside `if (mMatrix.invert(inverse))`, and that condition has no other branch. When the inverse does not exist, `currentPath` is set to null a few lines later and the stroke is gone: neither stored nor used to erase. From the outside that looks the same as a touch that never arrived, so this branch needs a voice first of all.

The same release code hides a second state. It reads the scale out of `mMatrix` and resets the matrix when that scale is below 1. A scale of 0.8 is reset, and 1.0 is left alone. A scale that is infinite or not a number also fails the `< 1` comparison, so the matrix keeps it, and the following strokes are then likely to fail the inversion one after another. I suspect a pinch measured from a start distance of zero could produce this, but that still has to be checked. Reporting it on release ties the later lost strokes to the gesture that broke the zoom.

I want two levels. Things that mean lost work or a stall go out as warnings or errors, which logcat shows by default. Everything else goes through a small helper that asks `Log.isLoggable` for the debug level first and builds its text only if the answer is yes. The platform default for that check is info, so ordinary use stays quiet, and a tester can turn the detail on for the one tag with a system property, without a special build.

The alternative would be a listener or a counters object that the host reads. That would add public surface for something only a developer looks at, and the activity would have to forward it. The platform log needs nothing from callers. PDFActivity hands this view to an action through `graffitiCurrent`, and since no public signature moves, such actions compile and run as they do now.

Rendering comes first in the life of the view. `setPage` makes a bitmap of twice the page size in each direction, so a 600 by 800 page asks for 1200 by 1600 pixels at four bytes each, which is 7,680,000 bytes or 7500 KiB. If the allocation fails today, the error leaves `setPage` with nothing from the view about the page index. I catch `OutOfMemoryError` around the allocation alone, log index and size, and throw the same error again. Callers still receive it, and `pageBitmap` is still assigned only after rendering has finished.

I deliberately do not close the page in that failure branch. The present lines do not close it when the allocation throws either, and whether a caller could recover is a separate question. On success the debug line gives the index, the bitmap size, its KiB and the elapsed milliseconds. I keep width and height in locals, so the message does not have to ask the page for them after `page.close()`.

For page switches, the useful facts are how many strokes the new page has and which zoom is being left. The message therefore has to be written before `mMatrix.reset()`, or it would always say zoom 1. Undo and redo currently skip their whole body when the list is empty, so a press that does nothing is indistinguishable from a press that never reached the view. Both get an empty branch that only logs. Clearing reports its counts before `data.clear(pageIndex)`, because afterwards the number it held is lost.

The gesture messages must explain the mode changes. When a second finger turns a gesture into a pinch, `currentPath` is dropped, and a user may well ask where the line went. The message is written before the path is set to null, so it can say whether a begun stroke was dropped. When the fingers are too close, the mode does not change, and the text says that it stays as it was and names it. I avoid calling the finger ignored, because I do not want to claim more than the branch shows.

I log nothing in the move branch. Moves arrive in a stream, and one line for each would bury the start and end of the gesture that matter. The end message covers that ground: it names the mode, whether a lifted finger, the last finger or a cancel ended it, the time since the first finger came down, and the zoom. It has to run before `mode = NONE`, otherwise every gesture would be reported with no mode. After a pinch, the second finger leaving gives another end message with mode none, which is correct.

Storing a stroke also empties the redo list, and that is easy to overlook when redo suddenly has nothing to offer. I take the list's size before `clear()` and report it with the scale. Suppose two strokes have been undone, one is left, and the user draws at zoom 2. Today the stroke is stored with scale 0.5 and both undone strokes disappear without a word. Under the new lines the same happens, and the debug output says scale 0.5, 2 strokes now on the page, and 2 undone dropped.

For the failing inverse, take a matrix whose zoom has become infinite, with a line drawn on page 3. Now the line vanishes and the view is merely repainted. Afterwards it still vanishes, but a warning names page 3, says whether it was a drawn or an eraser stroke, and prints the matrix. A second warning on the same release says the zoom is not finite. I do not repair the matrix here: the request is for a report, and resetting the zoom would be a change users can see.

Erasing needs figures as well as a result. The code compares samples of each stroke with samples of the eraser path, so the work can grow with the product of both counts, and it runs inside the handling of the release. I count the samples while filtering and measure the elapsed time around the sampling and the comparison. If it takes 100 milliseconds or more, the summary goes out as a warning; below that it is debug detail. The filter still samples each stroke once and stops at the first match, so the same strokes are hit.

As an example, an eraser stroke with radius 15 over a page of three strokes that touches one of them currently removes that one silently. The new summary says it hit 1 of 3 strokes and gives the radius, both sample counts and the time. If it touches none, it says 0 of 3, which separates a miss from an eraser mode that was never switched on. The sample counts are totals, not the number of comparisons made, because `any` stops early, and the wording should not suggest otherwise. The summary has to be built before the hits are removed, or the total would already be short.

A test should pin down that behaviour is the same with debug logging on and off: the same strokes stored, the same ones erased, redo emptied by a new stroke, and zoom 0.8 reset while 1.0 stays. With a matrix that has no inverse, it should expect one lost-stroke warning and untouched stroke lists. With a failing allocation, the same error should still reach the caller. Exact message texts are better left out, apart from the page index and the level.

@@ -19,7 +19,9 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -86,15 +88,29 @@
 
     /** Renders page [index] of [renderer] (at twice the page size, so that zooming stays sharp). */
     fun setPage(renderer: PdfRenderer, index: Int) {
+        val start = SystemClock.elapsedRealtime()
         val page = renderer.openPage(index)
         // A 600 by 800 page gives a 1200 by 1600 bitmap.
-        pageBitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888).apply {
+        val bitmapWidth = page.width * 2
+        val bitmapHeight = page.height * 2
+        val bitmap = try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // Names the page and size that did not fit; the error itself still goes to the caller.
+            Log.e(TAG, "page $index: no memory for a $bitmapWidth x $bitmapHeight bitmap", e)
+            throw e
+        }
+        pageBitmap = bitmap.apply {
             // White first, so areas the page leaves unpainted show white rather than transparent.
             Canvas(this).drawColor(Color.WHITE)
             page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         }
         // The renderer keeps only one page open.
         page.close()
+        logDebug {
+            "page $index: rendered at $bitmapWidth x $bitmapHeight (${bitmap.byteCount / 1024} KiB) " +
+                "in ${SystemClock.elapsedRealtime() - start} ms"
+        }
         requestLayout()
         invalidate()
     }
@@ -103,6 +119,10 @@
     fun setData(g: GraffitiData, index: Int) {
         data = g
         pageIndex = index
+        // Before the reset, so that the zoom being left can still be read.
+        logDebug {
+            "page $index: showing ${g.getPaths(index).size} strokes, leaving zoom ${currentZoom()}"
+        }
         mMatrix.reset()
         invalidate()
     }
@@ -112,7 +132,10 @@
         val paths = data.getPaths(pageIndex)
         if (paths.isNotEmpty()) {
             data.getRedo(pageIndex).add(paths.removeAt(paths.lastIndex))
+            logDebug { "page $pageIndex: undo leaves ${strokeCounts()}" }
             invalidate()
+        } else {
+            logDebug { "page $pageIndex: nothing to undo" }
         }
     }
 
@@ -121,15 +144,20 @@
         val redo = data.getRedo(pageIndex)
         if (redo.isNotEmpty()) {
             data.getPaths(pageIndex).add(redo.removeAt(redo.lastIndex))
+            logDebug { "page $pageIndex: redo leaves ${strokeCounts()}" }
             invalidate()
+        } else {
+            logDebug { "page $pageIndex: nothing to redo" }
         }
     }
 
     fun eraseMode(on: Boolean) {
         eraserMode = on
+        logDebug { "page $pageIndex: eraser mode ${if (on) "on" else "off"}" }
     }
 
     fun clearPage() {
+        logDebug { "page $pageIndex: clearing ${strokeCounts()}" }
         data.clear(pageIndex)
         invalidate()
     }
@@ -206,7 +234,17 @@
                     lastMidPoint[0] = mid[0]
                     lastMidPoint[1] = mid[1]
                     mode = MULTI
+                    logDebug {
+                        "page $pageIndex: pinch starts with fingers $startDistance px apart, " +
+                            "zoom ${currentZoom()}" +
+                            if (currentPath != null) ", begun stroke dropped" else ""
+                    }
                     currentPath = null
+                } else {
+                    logDebug {
+                        "page $pageIndex: fingers only $startDistance px apart, " +
+                            "mode stays ${modeName()}"
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -226,6 +264,8 @@
             // Any lifted finger ends the gesture; the remaining finger then does nothing until a
             // new DOWN.
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Before the mode is cleared, which the message names.
+                logDebug { "page $pageIndex: ${describeEnd(event)}" }
                 mode = NONE
                 currentPath?.let { p ->
                     val inverse = Matrix()
@@ -242,17 +282,31 @@
                             erase(path, ERASER_WIDTH * scale)
                         } else {
                             data.setScale(path, scale)
-                            data.getPaths(pageIndex).add(path)
-                            data.getRedo(pageIndex).clear()
+                            val paths = data.getPaths(pageIndex)
+                            paths.add(path)
+                            val redo = data.getRedo(pageIndex)
+                            val dropped = redo.size
+                            redo.clear()
+                            logDebug {
+                                "page $pageIndex: stroke stored at scale $scale, " +
+                                    "${paths.size} strokes now, $dropped undone dropped"
+                            }
                         }
+                    } else {
+                        // The stroke is neither stored nor used to erase, so say that it is gone.
+                        val kind = if (eraserMode) "eraser stroke" else "stroke"
+                        Log.w(TAG, "page $pageIndex: $kind lost, no inverse for $mMatrix")
                     }
                 }
                 currentPath = null
-                // Zooming out below 1x snaps back.
-                val values = FloatArray(9)
-                mMatrix.getValues(values)
-                if (values[Matrix.MSCALE_X] < 1) {
+                val zoom = currentZoom()
+                if (zoom < 1) {
+                    // Zooming out below 1x snaps back.
+                    logDebug { "page $pageIndex: zoom $zoom is below 1, zoom and pan start over" }
                     mMatrix.reset()
+                } else if (!zoom.isFinite()) {
+                    // Such a zoom stays until the next reset, and strokes are lost meanwhile.
+                    Log.w(TAG, "page $pageIndex: zoom is $zoom after the gesture")
                 }
                 invalidate()
             }
@@ -263,10 +317,23 @@
     /** Removes the page's strokes that pass within [radius] of the eraser stroke. */
     private fun erase(eraser: Path, radius: Float) {
         // A stroke is hit when any of its sample points lies within radius of any eraser sample.
+        val start = SystemClock.elapsedRealtime()
         val eraserPoints = points(eraser)
         val paths = data.getPaths(pageIndex)
+        var sampleCount = 0
         val hit = paths.filter { path ->
-            points(path).any { p -> eraserPoints.any { e -> hypot(p[0] - e[0], p[1] - e[1]) <= radius } }
+            val samples = points(path)
+            sampleCount += samples.size
+            samples.any { p -> eraserPoints.any { e -> hypot(p[0] - e[0], p[1] - e[1]) <= radius } }
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        // Built before the hits are removed, so that the total still includes them.
+        val summary = "page $pageIndex: eraser hit ${hit.size} of ${paths.size} strokes, " +
+            "radius $radius, ${eraserPoints.size} eraser and $sampleCount stroke samples, $elapsed ms"
+        if (elapsed >= SLOW_ERASE_MS) {
+            Log.w(TAG, "$summary (slow)")
+        } else {
+            logDebug { summary }
         }
         if (hit.isNotEmpty()) {
             paths.removeAll(hit)
@@ -316,7 +383,51 @@
         return mid
     }
 
+    /** The zoom in mMatrix: 1 for the fitted page, 2 at twice that size. */
+    private fun currentZoom(): Float {
+        val values = FloatArray(9)
+        mMatrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    /** The page's strokes and the undone ones that redo can bring back, for log messages. */
+    private fun strokeCounts() =
+        "${data.getPaths(pageIndex).size} strokes, ${data.getRedo(pageIndex).size} to redo"
+
+    private fun modeName() = when (mode) {
+        SINGLE -> "single"
+        MULTI -> "multi"
+        else -> "none"
+    }
+
+    /** What ended the gesture, how long after the first finger came down, and at which zoom. */
+    private fun describeEnd(event: MotionEvent): String {
+        val cause = when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_POINTER_UP -> "a lifted finger"
+            MotionEvent.ACTION_CANCEL -> "cancel"
+            else -> "the last finger up"
+        }
+        return "gesture in mode ${modeName()} ended by $cause " +
+            "after ${event.eventTime - event.downTime} ms, zoom ${currentZoom()}"
+    }
+
+    /** Logs [message] at debug level; it is only built when that level is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.PdfTransformableView DEBUG"
+         * turns them on.
+         */
+        private const val TAG = "PdfTransformableView"
+        /**
+         * An erase that takes this long holds up the touch handling enough to be noticed.
+         */
+        private const val SLOW_ERASE_MS = 100L
         private const val NONE = 0
         private const val SINGLE = 1
         private const val MULTI = 2
